An ONU update response cannot say which of its fields the server actually sent. The constructor gets a presence mask, fills in defaults for the missing fields, and then throws the mask away. Because of this, a response with no rx reading looks the same as one where rx was sent as null. Likewise, a missing ao_vivo looks the same as an explicit false. The status screen needs to tell "not reported" apart from "reported as empty or false". It should be able to ask the response which fields were present, and which were left out, without changing how responses compare or print.

Today the constructor takes `seenMask` plus twelve values. For each field it tests one bit and keeps either the value passed in or a default: false for `ok` and `aoVivo`, "" for `sn`, `olt` and `mensagem`, and null for the seven nullable fields from `status` to `coletadoEm`. After that the mask is gone. Every field is public final and nothing else holds on to `seenMask`. A caller reading `rx == null` therefore cannot tell whether the server left the field out or sent it with no value. Reading `aoVivo == false` has the same problem: it could be a missing field or an explicit "not live".

This matters for a live-status refresh. A response that omits `rx` probably means the collection did not reach that part. A response with `rx` present but null probably means the ONU gave no reading. Those are different things to show an operator. The serializer builds every instance through this constructor, passing the mask it built while reading, so the information exists at construction time and is simply dropped.

The smallest change that closes the gap is to keep the mask. I will add a public final int `camposPresentes`, set from `seenMask & TODOS_OS_CAMPOS`. Masking with 4095 keeps only the twelve bits this class knows about. If a larger value is ever passed, the stray bits would otherwise claim fields that do not exist. For the existing fields that is harmless, because the per-field tests only look at their own bit.

Raw numbers like 16 or 1024 would be unreadable at call sites, so I will add named constants, one per field. They run from `CAMPO_OK` = 1 up to `CAMPO_MENSAGEM` = 2048, in the same parameter order the header comment describes, plus `TODOS_OS_CAMPOS` = 4095. The constructor will use these constants instead of literals. That way the bit that decides a field's default and the bit a caller checks later come from one definition. The values are identical, so every field gets exactly what it got before. The existing comments still hold: bit value 1 covers ok, 3 keeps ok and sn, 4095 keeps all twelve, and bits 8 through 512 cover the nullable fields. Only the wording around them changes to name the constants.

Next to the raw field I will add two small queries. `temCampo(int campos)` returns whether every requested bit is present, computed as `(camposPresentes & campos) == campos`. Passing several constants or'ed together asks for all of them at once. `camposAusentes()` returns `TODOS_OS_CAMPOS & ~camposPresentes`, which is the set of fields the response left out, so 0 means a complete response. I prefer these over twelve separate boolean accessors such as one per field. The constants already name the fields, and a mask-based query composes: a screen that needs rx and distance together asks once.

The main design question is equality. This class exists to carry values, and `equals`, `hashCode` and `toString` walk exactly the twelve fields. Adding the mask to them would make two responses with identical contents compare unequal only because one of them omitted a default. That would quietly change any code that deduplicates refreshes or compares the previous response with the next one. The task asks for nothing of the sort. So `camposPresentes` stays out of all three, and I will add a sentence to the comments in `equals` and `hashCode` saying so. A later reader will then see the omission is deliberate and not forgotten. I will also extend the header comment: it currently says the twelve fields are the whole story, which stops being true.

Here is an example. With `seenMask` 3, `ok` true, `sn` "X" and `rx` 12.5, the present lines give ok true, sn "X", olt "" and rx null. Nothing records why rx is null. Under the new lines the fields are the same, `camposPresentes` is 3, `temCampo(CAMPO_RX)` is false, and `camposAusentes()` is 4092. Now take `seenMask` 19 (ok, sn and rx bits) with `rx` passed as null. The fields are exactly the same as before, and `equals` still reports the two instances as equal. However, `camposPresentes` is 19 and `temCampo(CAMPO_RX)` is true, so a caller can show "no reading" instead of "not collected".

Now the edge cases for the queries. `temCampo(0)` is true, since asking for no fields is trivially satisfied; I will say so in its comment. Passing a bit above 2048 to `temCampo` always gives false, because `camposPresentes` never holds such bits after masking. `seenMask` 8191 stores 4095, so `temCampo(TODOS_OS_CAMPOS)` is true and `camposAusentes()` is 0. A mask of -1 has every bit set in two's complement. It behaves like 4095 for the fields, as it does today, and stores 4095.

The constructor signature stays the same, so the serializer's call with the mask and twelve values compiles unchanged and produces the same field values. Field names and types are untouched, so the status refresh code that reads the response keeps working. The serializer's write side reads only the twelve fields, so the wire format does not change. The new field is never written out. If the object is re-serialized and read back, the mask is rebuilt from whatever the writer chose to emit. The writer probably omits some defaults, so a round-tripped copy may report fewer present fields than the original. That is acceptable, because presence describes the message actually received and not the values. I will keep that in mind when documenting the field.

In Java, the static constants sit beside the existing static `Companion`. From Kotlin they are reachable as `AtualizarOnuResp.CAMPO_RX` with no extra annotation. That suits the refresh code, which is written in Kotlin.

A test should pin down several things. The stored mask equals `seenMask & 4095` for a few values, including 0, 3, 4095 and 8191. Each constant matches the bit its field's default depends on, checked by building with one bit cleared and seeing only that field fall back. `temCampo` handles combined masks, 0 and out-of-range bits. `camposAusentes` is the complement within twelve bits. Two instances that differ only in mask must stay equal with equal hash codes, and their `toString` output must match.

None of this touches how defaults are chosen. It does not touch the null-sensitivity of `sn`, `olt` and `mensagem` in `hashCode`, or the snake_case labels in `toString`. The constructor comments that describe those behaviours remain accurate, and I will leave them as they are, apart from naming the constants where they mention bit values.

@@ -1,9 +1,11 @@
 /*
  * Holds one ONU update response in twelve public final fields that are fixed at construction. The
  * constructor uses a presence bitmask, one bit per field in parameter order from 1 (ok) to 2048
- * (mensagem), to choose between each passed value and its default. equals, hashCode and toString
- * all walk the same twelve fields in that order. The only state is per instance, apart from the
- * static Companion.
+ * (mensagem), to choose between each passed value and its default. The bits are named by the
+ * CAMPO_* constants, and the mask itself is kept in camposPresentes so callers can tell a field
+ * the server left out from one it sent with its default value. equals, hashCode and toString
+ * all walk the same twelve fields in that order and ignore camposPresentes. The only state is per
+ * instance, apart from the static Companion and the constants.
  */
 package teltania.data;
 
@@ -13,6 +15,20 @@
 public final class AtualizarOnuResp {
 
     public static final AtualizarOnuResp$Companion Companion = new AtualizarOnuResp$Companion();
+    // Presence bits, one per field in parameter order. They can be or'ed together for temCampo.
+    public static final int CAMPO_OK = 1;
+    public static final int CAMPO_SN = 2;
+    public static final int CAMPO_OLT = 4;
+    public static final int CAMPO_STATUS = 8;
+    public static final int CAMPO_RX = 16;
+    public static final int CAMPO_VLAN = 32;
+    public static final int CAMPO_DESCRICAO = 64;
+    public static final int CAMPO_DISTANCIA_M = 128;
+    public static final int CAMPO_CAUSA_OFFLINE = 256;
+    public static final int CAMPO_COLETADO_EM = 512;
+    public static final int CAMPO_AO_VIVO = 1024;
+    public static final int CAMPO_MENSAGEM = 2048;
+    public static final int TODOS_OS_CAMPOS = 4095;
     public final boolean ok;
     public final String sn;
     public final String olt;
@@ -25,59 +41,78 @@
     public final String coletadoEm;
     public final boolean aoVivo;
     public final String mensagem;
+    // The CAMPO_* bits that were present when this response was built. It describes the message
+    // as received, not the values, and is not part of equals, hashCode or toString.
+    public final int camposPresentes;
 
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
+    // The mask is kept in camposPresentes so that absence can still be checked afterwards.
     public AtualizarOnuResp(int seenMask, boolean ok, String sn, String olt, String status, Double rx, String vlan, String descricao, Integer distanciaM, String causaOffline, String coletadoEm, boolean aoVivo, String mensagem) {
-        // Bit value 1 covers ok, so an absent ok is false even if true was passed. For example,
-        // seenMask 3 keeps ok and sn but resets olt to "", and 4095 sets all twelve bits so every
-        // argument is kept.
-        this.ok = (seenMask & 1) == 0 ? false : ok;
+        // Only the twelve known bits are kept; anything above TODOS_OS_CAMPOS is dropped.
+        this.camposPresentes = seenMask & TODOS_OS_CAMPOS;
+        // Bit value 1 (CAMPO_OK) covers ok, so an absent ok is false even if true was passed. For
+        // example, seenMask 3 keeps ok and sn but resets olt to "", and 4095 sets all twelve bits
+        // so every argument is kept.
+        this.ok = (seenMask & CAMPO_OK) == 0 ? false : ok;
         // sn and olt default to "" rather than null, and hashCode calls sn.hashCode() and
         // olt.hashCode() with no null check, so a null passed with its bit set would make hashCode
         // throw.
-        this.sn = (seenMask & 2) == 0 ? "" : sn;
-        this.olt = (seenMask & 4) == 0 ? "" : olt;
+        this.sn = (seenMask & CAMPO_SN) == 0 ? "" : sn;
+        this.olt = (seenMask & CAMPO_OLT) == 0 ? "" : olt;
         // status, rx, vlan, descricao, distanciaM, causaOffline and coletadoEm (bits 8 through
-        // 512) default to null and are null-checked in hashCode.
-        if ((seenMask & 8) == 0) {
+        // 512, CAMPO_STATUS through CAMPO_COLETADO_EM) default to null and are null-checked in
+        // hashCode.
+        if ((seenMask & CAMPO_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & CAMPO_RX) == 0) {
             this.rx = null;
         } else {
             this.rx = rx;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & CAMPO_VLAN) == 0) {
             this.vlan = null;
         } else {
             this.vlan = vlan;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & CAMPO_DESCRICAO) == 0) {
             this.descricao = null;
         } else {
             this.descricao = descricao;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & CAMPO_DISTANCIA_M) == 0) {
             this.distanciaM = null;
         } else {
             this.distanciaM = distanciaM;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & CAMPO_CAUSA_OFFLINE) == 0) {
             this.causaOffline = null;
         } else {
             this.causaOffline = causaOffline;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & CAMPO_COLETADO_EM) == 0) {
             this.coletadoEm = null;
         } else {
             this.coletadoEm = coletadoEm;
         }
         // aoVivo (bit 1024) defaults to false, and mensagem (bit 2048) defaults to "". Like sn,
         // mensagem is hashed without a null check.
-        this.aoVivo = (seenMask & 1024) == 0 ? false : aoVivo;
-        this.mensagem = (seenMask & 2048) == 0 ? "" : mensagem;
+        this.aoVivo = (seenMask & CAMPO_AO_VIVO) == 0 ? false : aoVivo;
+        this.mensagem = (seenMask & CAMPO_MENSAGEM) == 0 ? "" : mensagem;
+    }
+
+    // Returns true when every bit of campos was present in the response. Several CAMPO_* constants
+    // or'ed together ask for all of them; 0 asks for nothing and yields true, and bits above
+    // TODOS_OS_CAMPOS are never present, so asking for them yields false.
+    public final boolean temCampo(int campos) {
+        return (this.camposPresentes & campos) == campos;
+    }
+
+    // Returns the CAMPO_* bits the response left out, so 0 means every field was sent.
+    public final int camposAusentes() {
+        return TODOS_OS_CAMPOS & ~this.camposPresentes;
     }
 
     @Override
@@ -91,7 +126,8 @@
         AtualizarOnuResp atualizarOnuResp = (AtualizarOnuResp) obj;
         // Primitive fields are compared with == and object fields with Intrinsics.areEqual, which
         // treats two nulls as equal. Because rx is a Double, Double.equals applies: NaN matches
-        // NaN, but 0.0 and -0.0 differ.
+        // NaN, but 0.0 and -0.0 differ. camposPresentes is not compared, so a response that left
+        // out a default field equals one that sent the same default explicitly.
         return this.ok == atualizarOnuResp.ok && Intrinsics.areEqual(this.sn, atualizarOnuResp.sn) && Intrinsics.areEqual(this.olt, atualizarOnuResp.olt) && Intrinsics.areEqual(this.status, atualizarOnuResp.status) && Intrinsics.areEqual(this.rx, atualizarOnuResp.rx) && Intrinsics.areEqual(this.vlan, atualizarOnuResp.vlan) && Intrinsics.areEqual(this.descricao, atualizarOnuResp.descricao) && Intrinsics.areEqual(this.distanciaM, atualizarOnuResp.distanciaM) && Intrinsics.areEqual(this.causaOffline, atualizarOnuResp.causaOffline) && Intrinsics.areEqual(this.coletadoEm, atualizarOnuResp.coletadoEm) && this.aoVivo == atualizarOnuResp.aoVivo && Intrinsics.areEqual(this.mensagem, atualizarOnuResp.mensagem);
     }
 
@@ -99,7 +135,7 @@
     public final int hashCode() {
         // This is the usual multiply-by-31 chain in field order. A null nullable field adds 0. The
         // chain is split into locals only to keep each step readable, and the result is the same
-        // as one expression.
+        // as one expression. camposPresentes is left out to stay consistent with equals.
         int hashUpToStatus = ((((((Boolean.hashCode(this.ok) * 31) + this.sn.hashCode()) * 31) + this.olt.hashCode()) * 31) + (this.status == null ? 0 : this.status.hashCode())) * 31;
         Double rx = this.rx;
         int hashUpToRx = (hashUpToStatus + (rx == null ? 0 : rx.hashCode())) * 31;
